The mode-specific part of the guest Wi-Fi screen's setup is repetitive and hard to read. Each of the four operation modes tests the API level only to pick the same progress image either way, then sets all three layout groups by hand. Root and AP modes repeat each other exactly. I want each mode to state only its progress image and which group it shows, so a mode can be added or adjusted without copying a whole block. What the screen shows must not change.

In onStart, str_operation_mode is compared in turn against the operation_mesh_root, operation_mesh_node, operation_ap and operation_range_extender strings. Every matching branch does the same two things. First it runs an SDK_INT > 23 test whose two arms call m_progress_bar.setImageResource with the same drawable. Then it sets m_normal_group, m_range_group and m_mesh_node_group, one to View.VISIBLE and the other two to View.INVISIBLE. So each branch carries only two real facts: a progress drawable and a group to show. They are buried in about a dozen lines of boilerplate, and the root and AP branches are identical. The API-level split is dead weight here. Only the network icon set after the chain really depends on the API level.

I will move the work into a small private helper that takes the progress drawable and the LinearLayout to show. It sets the image, then sets each of the three groups to VISIBLE if it is that layout and INVISIBLE otherwise. Each branch becomes a single call. I am keeping the four separate equals tests, in their current order, rather than merging root and AP with an or. Merging would change the order in which the mode strings are compared. It would also change how often getContext is called, and that method logs on every call. The if/else chain keeps its current shape, so a mode that matches none of the four strings still leaves the layout's own progress image and group visibility alone. The comment above the chain, that root and AP modes get identical settings, stays true. The comment about both API branches using the same drawable would describe code that no longer exists, so it goes.

Some cases need care. The helper compares the passed group with the fields by reference, and the fields are assigned once in onCreate from distinct view ids, so exactly one group ends up VISIBLE. The network icon block after the chain keeps its SDK_INT test because there the two drawables really differ. The helper is private, so no caller outside the class is affected. A test, or a manual check per mode, should confirm the progress drawable and which single group is visible, on devices both above and at or below API 23. It should also confirm that an unrecognised mode leaves the layout defaults.

Two examples. With OP_MODE equal to the operation_range_extender string, the current code sets ic_altabex_progress5_2_png whatever the API level, shows m_range_group and hides the other two. The new code calls the helper with ic_altabex_progress5_2_png and m_range_group and gets exactly the same result. With the operation_ap string, both versions set ic_altabex_progress4_2_png and show only m_normal_group, the same as root mode.

The result is four one-line branches and one eight-line helper in place of about forty lines. Any future change to how a mode's group is revealed now happens in one place.

@@ -109,49 +109,19 @@
         // and group visibility. Root and AP modes get identical settings.
         if(str_operation_mode.equals(getContext().getResources().getString(R.string.operation_mesh_root)))
         {
-            // Both API branches use the same _png drawable here; only the network icon below
-            // differs by API level.
-            if (Build.VERSION.SDK_INT > 23){
-                m_progress_bar.setImageResource(R.drawable.ic_altabex_progress4_2_png);
-            } else {
-                m_progress_bar.setImageResource(R.drawable.ic_altabex_progress4_2_png);
-            }
-            m_normal_group.setVisibility(View.VISIBLE);
-            m_range_group.setVisibility(View.INVISIBLE);
-            m_mesh_node_group.setVisibility(View.INVISIBLE);
+            show_mode_layout(R.drawable.ic_altabex_progress4_2_png, m_normal_group);
         }
         else if(str_operation_mode.equals(getContext().getResources().getString(R.string.operation_mesh_node)))
         {
-            if (Build.VERSION.SDK_INT > 23){
-                m_progress_bar.setImageResource(R.drawable.ic_altabex_progress2_2_png);
-            } else {
-                m_progress_bar.setImageResource(R.drawable.ic_altabex_progress2_2_png);
-            }
-            m_normal_group.setVisibility(View.INVISIBLE);
-            m_range_group.setVisibility(View.INVISIBLE);
-            m_mesh_node_group.setVisibility(View.VISIBLE);
+            show_mode_layout(R.drawable.ic_altabex_progress2_2_png, m_mesh_node_group);
         }
         else if(str_operation_mode.equals(getContext().getResources().getString(R.string.operation_ap)))
         {
-            if (Build.VERSION.SDK_INT > 23){
-                m_progress_bar.setImageResource(R.drawable.ic_altabex_progress4_2_png);
-            } else {
-                m_progress_bar.setImageResource(R.drawable.ic_altabex_progress4_2_png);
-            }
-            m_normal_group.setVisibility(View.VISIBLE);
-            m_range_group.setVisibility(View.INVISIBLE);
-            m_mesh_node_group.setVisibility(View.INVISIBLE);
+            show_mode_layout(R.drawable.ic_altabex_progress4_2_png, m_normal_group);
         }
         else if(str_operation_mode.equals(getContext().getResources().getString(R.string.operation_range_extender)))
         {
-            if (Build.VERSION.SDK_INT > 23){
-                m_progress_bar.setImageResource(R.drawable.ic_altabex_progress5_2_png);
-            } else {
-                m_progress_bar.setImageResource(R.drawable.ic_altabex_progress5_2_png);
-            }
-            m_normal_group.setVisibility(View.INVISIBLE);
-            m_range_group.setVisibility(View.VISIBLE);
-            m_mesh_node_group.setVisibility(View.INVISIBLE);
+            show_mode_layout(R.drawable.ic_altabex_progress5_2_png, m_range_group);
         }
 
         // API levels above 23 get the plain network icon and earlier levels the _png variant,
@@ -161,6 +131,18 @@
         } else {
             m_wizard_icon.setImageResource(R.drawable.ic_altabex_network_2_png);
         }
+    }
+
+    /**
+     * Sets the progress image (the same at every API level) and makes only the given group
+     * visible, hiding the other two.
+     */
+    private void show_mode_layout(int progress_res, LinearLayout visible_group)
+    {
+        m_progress_bar.setImageResource(progress_res);
+        m_normal_group.setVisibility(visible_group == m_normal_group ? View.VISIBLE : View.INVISIBLE);
+        m_range_group.setVisibility(visible_group == m_range_group ? View.VISIBLE : View.INVISIBLE);
+        m_mesh_node_group.setVisibility(visible_group == m_mesh_node_group ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
